The symptom detail screen cannot tell the user what is going on with its data request. While the request is still out, or after it has failed, the screen just sits blank. A tap then says "无图片!", as if the symptom had no pictures. After a network error the only way to try again is to leave the screen and come back.

The screen should show that it is loading, say plainly when loading failed, and let a tap on the image area send the request again. The "无图片!" message should be kept for symptoms that really have no images.

Today the activity sends one request in addData, from init, during onCreate. It fills imgs and the two text views only inside returnData. The first returnErrorData overload does nothing beyond hideLoading, and the second one also shows a toast with the server's error string. Nothing records whether an answer has come back, and nothing records whether that answer was a success.

The onClick handler has one test before it opens the pager: imgs.size() == 0. That empty list can mean three different things. The request may still be pending. It may have failed. Or it may have succeeded for a symptom whose "imgs" value holds no non-empty pieces. In all three cases the user gets "无图片!". Two of those three cases are wrong. A pending request is not a symptom without images. A failed one is a network or server problem that the user cannot fix from this screen. After a failure, item_info stays empty and item_num keeps whatever the layout gives it, so the screen looks broken rather than failed.

I want an explicit load state alongside imgs. It has three values: loading, failed and loaded. I'll hold them as private int constants on the activity, which fits the plain style of the file. addData sets the state to loading before it calls showLoading. Both error callbacks set it to failed. returnData sets it to loaded. onClick then branches on that state before it looks at imgs:
- While loading, a tap shows a short wait toast and returns.
- When failed, a tap calls addData again.
- Only when loaded does the existing check run: "无图片!" for an empty list, otherwise the bundle with "strings" and "index" 0 goes to the pager, exactly as now.

I could try to infer the state from imgs and the text views, for example "loaded means item_info has text". That breaks as soon as a server sends an empty description. It also spreads the meaning over several widgets. Another option is a separate boolean for "request in flight" plus a second one for "last request failed". That allows a fourth, meaningless combination. One int with three named values keeps the click logic a single chain of checks.

The screen should also say what it is doing, not only answer taps. When addData starts, item_info gets a "正在加载..." text. When a request fails, a small onLoadFailed helper sets the state and writes "加载失败,点击重试" into item_info. That tells the user the area is tappable. Both error overloads call this helper, so the two failure paths cannot drift apart. The second overload still shows the server's error string as a toast after the helper runs, so the existing message is kept.

Retrying means returnData can now run more than once in the activity's life. Today it only ever appends to imgs. If a late success ever landed on a list that already held entries, the count and the pager would show duplicates. So returnData clears imgs before it splits the new value. onLoadFailed clears the list too, so a failed retry never leaves stale paths behind for a later tap. Since a tap while loading never starts a second request, only one request is in flight at a time. The clearing is therefore a guarantee about the list's contents, not a race fix.

The split-and-filter logic stays as it is. The comment above it about "a.jpg;;b.jpg;" still holds. So does the comment that only the first image goes into the header. The first image is still loaded through ImageLoader with DPImageOptions.getDefaultOption(R.drawable.default_img, false), untouched.

Two comments become false and have to be mended. The file's opening comment says a tap before the response arrives only shows the "无图片!" toast. After this work that happens only for a loaded symptom with no images. I'll rewrite that sentence to describe the three tap outcomes. The comment inside onClick says the image and its layout both open the pager at index 0. That is now true only once the data has loaded, so it gets a "once loaded" qualifier.

Callers are unaffected. The activity is still started with a bundle carrying "symptoms_name". It still sends "phase_name" to Constant.URL_getPhaseInfo, and it still launches the pager with the same "strings" and "index" keys. No public or protected member changes. A test that opens the activity with an intent works as before.

First example: the server answers with an error. Under the present lines, item_info stays blank and the error toast appears. A tap on item_img then shows "无图片!", and there is no way to retry in place. Under the new lines, item_info reads "加载失败,点击重试" and the error toast still appears. A tap on item_img or item_ll sets item_info to "正在加载...", shows the progress dialog and sends the same request with the same "phase_name".

Second example: the retry succeeds with imgs "a.jpg;;b.jpg;". The list is cleared, then gets "a.jpg" and "b.jpg". item_num shows 2, item_info shows the description, and a tap opens the pager on both paths starting at index 0. If that success had instead carried an "imgs" value of ";", the list would end up empty, item_num would show 0, and a tap would show "无图片!". That is the one case where the message is accurate.

Some edge cases are worth a thought. A tap during loading only toasts, so repeated taps cannot pile up requests. A callback that arrives after the user leaves behaves as it does today, since this work changes nothing about lifecycle. The failure text goes into item_info and not into item_num. The count view keeps its previous content, so a stale count after a failed retry is possible only if an earlier success had set it. I accept that, because the info text makes the failure obvious.

A test should pin down three things:
- After an error callback, a click calls the data API a second time rather than starting the pager.
- A click while the first request is pending neither starts the pager nor issues another request.
- After returnData runs twice, once on a retry, imgs holds only the entries of the latest answer.

The existing behaviour for a loaded symptom also needs checking: the empty-list toast, and the pager launch with "strings" and index 0.

@@ -2,8 +2,9 @@
  * Shows one symptom's description, its image count and its first image, fetched from the server by
  * the name passed in the "symptoms_name" extra, and opens an image pager when tapped. onCreate
  * reads the name and sets the title, then init wires the views and calls addData, whose callback
- * fills imgs. onClick reads imgs later, so a tap before the response arrives, or on a symptom with
- * no images, only shows the "无图片!" toast.
+ * fills imgs. A tap is read against the load state: while a request is pending it only shows a
+ * wait toast, after a failed request it sends the request again, and once loaded it opens the
+ * pager or, for a symptom with no images, shows the "无图片!" toast.
  */
 package com.daldania.yinong;
 
@@ -39,6 +40,18 @@
 	 */
 	private String symptomsName = "";
 
+	/** A request has been sent and has not answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last request failed; a tap on the image area sends it again. */
+	private static final int STATE_FAILED = 1;
+	/** The description and image paths have arrived and are shown. */
+	private static final int STATE_LOADED = 2;
+	/**
+	 * Where the current request stands, so a tap can tell a pending or failed load apart from a
+	 * symptom that really has no images.
+	 */
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
 	}
 
 	private void addData() {
+		loadState = STATE_LOADING;
+		item_info.setText("正在加载...");
 		showLoading();
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("phase_name", symptomsName);
@@ -73,17 +88,23 @@
 					@Override
 					public void returnErrorData() {
 						hideLoading();
+						onLoadFailed();
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
 						hideLoading();
+						onLoadFailed();
 						LogUtil.ToastShow(ctx, errorString);
 					}
 
 					@Override
 					public void returnData(String code, Map<String, String> data) {
 						hideLoading();
+						loadState = STATE_LOADED;
+						// A retry may answer after an earlier attempt, so start from an empty
+						// list rather than appending to it.
+						imgs.clear();
 						// "imgs" holds semicolon-separated paths, and empty pieces are skipped, so
 						// "a.jpg;;b.jpg;" adds two entries and item_num shows 2.
 						String[] path = data.get("imgs").split(";");
@@ -106,14 +127,32 @@
 				});
 	}
 
+	/**
+	 * Marks the load as failed and tells the user that a tap on the image area tries again. Any
+	 * paths left from an earlier answer are dropped so a later tap never opens stale images.
+	 */
+	private void onLoadFailed() {
+		loadState = STATE_FAILED;
+		imgs.clear();
+		item_info.setText("加载失败,点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.item_img:
-		// The image and its surrounding layout both open the pager on the whole list, starting at
-		// index 0.
+		// Once loaded, the image and its surrounding layout both open the pager on the whole list,
+		// starting at index 0.
 		case R.id.item_ll:
+			if (loadState == STATE_LOADING) {
+				LogUtil.ToastShow(ctx, "正在加载,请稍候");
+				return;
+			}
+			if (loadState == STATE_FAILED) {
+				addData();
+				return;
+			}
 			if (imgs.size() == 0) {
 				LogUtil.ToastShow(ctx, "无图片!");
 				return;
